Tapping "分享" before the page's share URL has loaded does nothing visible. The app quietly fetches the URL, and the user has to tap again to get the share sheet. The first tap should open sharing as soon as the URL arrives.

When the title bar's right button is tapped, `setRead` fetches the item detail and `setData` fills `Share_Title`, `Share_content` and `Img_url`. If `Url` is still empty, `setData` only calls `reqUrl(id)`. Its own comment admits the sheet does not open on that tap. The `requestShare` callback stores `Url` and loads the WebView, but nothing there remembers that a share was requested. So the tap is simply lost. This is easy to hit on a slow connection, because `onCreate` starts the URL request and the share button is usable right away.

The cleanest fix is to remember the unanswered tap. I will keep a `sharePending` flag. `setData` sets it in the empty-URL branch. When `requestShare` receives a URL and the flag is set, it clears the flag and opens the sheet. I also move the `UIHelper.setShare` call into a small `openShare` helper so both paths send the same thing: the raw `Url` plus `&hiddenpinglun=1`, with the title, content and image that `setData` already stored. Reading those fields later is safe because `setData` assigns them before calling `reqUrl`.

I considered having `setData` wait inside the detail callback, or chaining `requestShare` into a share-specific callback. Both would change how `requestShare` is shared with the initial page load. A flag leaves that single path intact.

Edge cases:
- If the initial request from `onCreate` is still in flight when the user taps, two URL requests run. Whichever succeeds first opens the sheet and clears the flag. The second one only reloads the page as it does today, so the sheet opens once.
- If the URL request fails, the flag stays set. Apart from a URL request still in flight, the only way another successful request happens is a new tap, which wants the sheet anyway.
- A tap after `Url` is set behaves as before and shares immediately.

A test should pin down two cases:
- Old behaviour: with the URL response delayed, a tap yields `Url` = "" at `setData`, so `reqUrl` fires and `setShare` is never called for that tap.
- New behaviour: the same tap followed by a response with shareUrl "http://x/?id=5" calls `setShare` exactly once, with "http://x/?id=5&hiddenpinglun=1". A second URL response then does not call it again.

@@ -186,6 +186,15 @@
 		req.requestJiaoDetail4();
 		requestShare(req);
 	}
+	/**
+	 * Set when a share tap arrived before Url was known; the next successful URL reply opens the
+	 * share sheet once and clears it.
+	 */
+	private boolean sharePending=false;
+	// Shares the raw Url plus hiddenpinglun, not the display URL that carries the hidden flags.
+	private void openShare(){
+		UIHelper.setShare(mActivity, Url+"&hiddenpinglun=1", Img_url, Share_Title, Share_content);
+	}
 	private void requestShare(RequestBean request) {
 		Request requestObj = new Request(this);
 		requestObj.setHttpMethod("post");
@@ -201,6 +210,10 @@
 						// The flags start with "&" so they join an existing query string, e.g.
 						// "...?id=5" becomes "...?id=5&hidden=1&hiddenfooter=1&hiddenDoctor=1".
 						setWebView(Url+"&hidden=1&hiddenfooter=1&hiddenDoctor=1");
+						if(sharePending){
+							sharePending=false;
+							openShare();
+						}
 					}else{
 						UIHelper.showToast(DetailJiao4Activity.this, "系统错误，请重试！");
 					}
@@ -326,12 +339,11 @@
 			}
 			Img_url=bean.posterF;
 			if(!TextUtils.isEmpty(Url)){
-				// Shares the raw Url plus hiddenpinglun, not the display URL that carries the
-				// hidden flags.
-				UIHelper.setShare(mActivity, Url+"&hiddenpinglun=1", Img_url, Share_Title, Share_content);
+				openShare();
 			}else{
-				// With no URL yet, this only starts a new URL request; the share sheet does not
-				// open on this tap, and a later tap finds Url set.
+				// With no URL yet, remember the tap and start a new URL request; the share sheet
+				// opens as soon as requestShare stores the URL.
+				sharePending=true;
 				reqUrl(id);
 			}
 
